The boxes that `wrapWithBox` prints open and close with bare rows of dashes, so in a busy log nobody can tell what a box is about or which closing line belongs to it. Let callers give the top and the bottom separator a title each, shown inside the dashed line near its left end. Both separators must stay on one line and keep equal length, even if a long title makes them wider. Whitespace runs in a title become single spaces, and a blank title leaves the line plain. The title of a switched-off separator is ignored. Calls without titles must print what they print today.

At present `wrapWithBox` builds one `separator` string of dashes and prints it before and after the entries, depending on `topSeparator` and `bottomSeparator`. The caller controls the log level of those lines and whether they appear, but has no influence on their text. When several boxes follow one another, a row of dashes does not say whether it opens or closes a box, nor what the box holds.

The only workaround is to add the title as an ordinary entry through `messageBuilder`. That costs an extra line, it looks like any other message, and it does nothing for the closing line. The separators are already there and mostly empty, so they are the natural place for a title. I want two optional titles, because the existing flags already treat the two separators independently. A caller may want "Request" at the top and something different, or nothing, at the bottom.

The new parameters `topTitle` and `bottomTitle` default to null and sit after `bottomSeparator`, just before `messageBuilder`. The builder has to stay last, otherwise callers could no longer pass it as a trailing lambda. A call that passes the builder as a fifth positional argument inside the parentheses would stop compiling. That is probably not how anyone calls it, and since the function is `internal`, a build of the module would reveal such a call, but it still has to be checked. I know that `BaseLogger` creates its formatter with `MessageFormatter()`, and the constructor does not change.

I split the work into two small helpers. `separatorLabel` turns a title into a label such as `--- Request `, with a trailing space, and gives an empty string for a null or blank title. `labelSeparator` puts the label in front of the separator and drops as many dashes as the label is long. An empty label drops nothing, so the plain separator comes out unchanged and the print code needs no extra branch for the untitled case.

Take a box with one short entry and the title "Request". Today the width is 200, and the inclusive range yields 201 dashes for both separators, with no way to pass the title. With `topTitle = "Request"` the label is 12 characters long, so the top line is that label followed by 189 dashes, again 201 characters in total. The bottom line remains 201 dashes. Without any title both lines are 201 dashes, exactly as now.

Long titles need a decision. I could cut them off, but a title often carries an identifier or a path whose end matters, and the present code already widens the separators for a long entry instead of shortening it. So the title joins the width calculation in the same way. A title of 250 characters gives a label of 255, which makes `lineWidth` 258 and each separator 259 characters long. The titled line then still ends in four dashes, and the other separator grows with it, so the box stays even. With short entries, titles of up to 192 characters leave the width at 200.

A title may also contain line breaks or tabs, for instance if it is built from some other text. A line break would split the separator in two, and a tab would spoil its visible length. `separatorLabel` therefore replaces every run of whitespace with one space and trims the ends before it checks for emptiness. The title "Response\n  200" becomes "Response 200". Its label has 17 characters, and 184 dashes follow it. Rejecting such a title with an exception would be too harsh for code that only writes log output.

The flags and the titles can contradict each other, for example when `topSeparator` is false but `topTitle` is set. I let the flag win, since existing callers use it to decide whether the line appears at all. The label of a separator that is not printed is set to an empty string before the width is computed. Otherwise a long title that nobody sees would silently widen the remaining separator.

The rest of the function keeps its behaviour. Entries are printed in the same order and at their own levels, and both separators still use `separatorLogLevel`. The builder must still add at least one entry, because `max()` throws on an empty list, and a title does not lift that requirement. The comment above `lineWidth` has to name the third source of the width, and the description at the top of the file should mention the titles.

A test should pin down that a call without titles prints 201 dashes at both ends for short entries. It should also cover a short title on each side, a blank title, a title with a line break, and a title of 250 characters with both separators at length 259. One more case should set `topSeparator` to false together with a long `topTitle`, and check that the bottom line is still 201 dashes.

@@ -1,9 +1,9 @@
 /*
  * Formats log text in three ways: it pretty-prints JSON strings into lines, aligns key/value pairs
- * into columns, and prints groups of lines between dashed separators. formatJsonLines parses the
- * text and passes the tree through the prettifier, which swaps some elements for UUID
- * placeholders. It then pretty-prints the tree, and inlineElements writes each saved element's
- * compact JSON back where its quoted id stands.
+ * into columns, and prints groups of lines between dashed separators, each of which can carry a
+ * title. formatJsonLines parses the text and passes the tree through the prettifier, which swaps
+ * some elements for UUID placeholders. It then pretty-prints the tree, and inlineElements writes
+ * each saved element's compact JSON back where its quoted id stands.
  */
 package pl.solberia.logger.printer
 
@@ -26,6 +26,10 @@
     private val gson = Gson()
 
     private val jsonProcessor = JsonElementProcessor()
+
+    private val titleLead = "---"
+
+    private val whitespace = Regex("\\s+")
 
     fun inlineElements(json: String, elements: Map<UUID, JsonElement>): String {
         var json = json
@@ -60,29 +64,51 @@
         separatorLogLevel: LogLevel = LogLevel.INFO,
         topSeparator: Boolean = true,
         bottomSeparator: Boolean = true,
+        topTitle: String? = null,
+        bottomTitle: String? = null,
         messageBuilder: MessageBuilder.() -> Unit
     ) {
         val entries = MessageBuilder().apply(messageBuilder).entries
-        // The width is 200 or the longest entry's length, whichever is larger. The builder must
+        // A title counts only when its separator is printed, so the title of a switched-off
+        // separator cannot widen the other one.
+        val topLabel = if (topSeparator) separatorLabel(topTitle) else ""
+        val bottomLabel = if (bottomSeparator) separatorLabel(bottomTitle) else ""
+        // The width is 200, the longest entry's length or the room that the longer label needs,
+        // whichever is largest. The room includes some dashes after the label. The builder must
         // add at least one entry, because max() of an empty list throws.
         val lineWidth = maxOf(
             200,
-            entries.map { (_, message) -> message.length }.max()
+            entries.map { (_, message) -> message.length }.max(),
+            maxOf(topLabel.length, bottomLabel.length) + titleLead.length
         )
         // The range is inclusive, so the separator has lineWidth + 1 dashes, for example 201.
         val separator = (0..lineWidth).joinToString("") { "-" }
 
         if (topSeparator) {
-            printer.print(separatorLogLevel, separator)
+            printer.print(separatorLogLevel, labelSeparator(separator, topLabel))
         }
         entries.forEach { (level, message) ->
             printer.print(level, message)
         }
         if (bottomSeparator) {
-            printer.print(separatorLogLevel, separator)
+            printer.print(separatorLogLevel, labelSeparator(separator, bottomLabel))
         }
     }
 
+
+    private fun separatorLabel(title: String?): String {
+        // The title "Request" gives the label "--- Request ". Line breaks, tabs and runs of
+        // spaces become one space, because a separator has to stay on one line. A null or blank
+        // title gives an empty label, which leaves the separator plain.
+        val text = title.orEmpty().replace(whitespace, " ").trim()
+        if (text.isEmpty()) return ""
+        return "$titleLead $text "
+    }
+
+    private fun labelSeparator(separator: String, label: String): String {
+        // The label takes the place of the first dashes, so the line keeps its length.
+        return label + separator.drop(label.length)
+    }
 
     fun alignPairs(defaultFirstColumnWidth: Int, vararg pairs: Pair<String, Any>): List<String> {
         // For example, a default of 10 and the key "id" give a width of 13, so "id: " gets 9
